The detail pager shows some image sets that have several pages, but the screen gives no sign that there is more than one image, which page is showing, or how many are left. Tapping an image only ever moves forward, so going back several pages means swiping through each one. For sets with more than one image, show a small page marker over the bottom of the screen. It should always match the current page and let the user jump straight to any page. Sets with a single image should look exactly as they do now.

The screen hands a list of local images to `T_LDYAdapter`, puts that adapter on the `ViewPager` with id `ldyVP`, and stops there. The only interaction set up here is `itemClick`, which calls `setCurrentItem(index + 1, false)`. Nothing in this part listens for page changes or puts the position on the screen. A user who opens a set with several images sees the first one and has no hint that others sit to the right of it.

The tap is also one-directional. With a list of three images, tapping the first, index 0, asks for page 1, and tapping the second, index 1, asks for page 2. Tapping the third, index 2, asks for page 3, which does not exist, so the pager clamps the request and stays where it is. From the user's side the tap simply stops working, with no explanation. To return to the first image they have to swipe back twice.

A strip of dots answers both points: one dot per image, the current one highlighted, and each dot tappable. For the three-image list it shows three dots with the first one opaque on opening. After a tap on the image the second becomes opaque, and on the third page the last dot explains why another tap does nothing. A tap on the first dot then goes from page 2 to page 0 in a single step.

I consider putting a counter such as 2/3 into the bar title instead. That would mix the position into a text that the caller chooses: the home screen starts type 5 with the title "城市运营中心", for example, and that should stay as passed. A counter in the title would also give no way to jump. I prefer to leave the title alone and keep the marker separate from it.

Another option is to change what the tap does, for instance wrapping from the last image to the first. That alters a gesture that already works and still does not show how many pages there are. The existing tap therefore keeps its exact call, `setCurrentItem(index + 1, false)`, inside the same `try` block, and the dots come in addition to it.

The strip can be built in code and attached with `addContentView`, which places it in the activity's content frame on top of the pager. This keeps the change in one class and needs no new layout resource. `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity puts it near the lower edge, with a 24dp margin beneath it. The pager is already looked up during `initView`, so the content view must be in place by then, and the overlay goes on top of it.

The images can have any colour, so plain white dots could vanish on a light page. The strip gets a black background at 0x66 alpha, with rounded ends, and the dots are white. The current dot has alpha 1 and the others 0.4. Changing only the view's alpha avoids keeping two drawables for each dot and makes the update a short loop over the children.

A dot drawn at 8dp is too small to hit reliably. Each one is therefore an `ImageView` of 32dp by 32dp that draws the 8dp circle in its centre, because `ScaleType.CENTER` does not scale the drawable. On a screen with density 3 that means 96 pixels per touch area and 24 pixels per circle, so three pages give a strip 288 pixels wide. Even six pages take only 192dp, which fits on an ordinary phone.

The highlight has to follow every way of changing pages, not just taps on dots. I drive it from `onPageSelected`, which the pager calls for swipes, for the existing image tap and for a jump from a dot. The click handler of a dot only calls `setCurrentItem(page, false)` and does not touch the highlight itself. That leaves one path that updates the strip, so the two cannot disagree. The `false` also matches the image tap, which moves without animation.

The first state needs separate care, because no page change is reported for the page that is selected at the start. I set the highlight from `pager.currentItem` right after the adapter is installed. If the activity is recreated, the pager restores its own saved position. When that happens after `initView`, a restored page other than the first arrives through `onPageSelected`, so the right dot lights up without any state kept here.

Sets with fewer than two images get no strip at all. With a list size of 1 the function returns before creating any view, so those screens keep their present look. An empty list takes the same exit, which matters because a strip with no dots would be a meaningless shape. The count comes from `list.size`, the same list that goes into the adapter. The adapter probably reports that size as its page count, and this is worth confirming.

There is a small cost: the strip covers a narrow band of the image, and touches on it go to the dots rather than to the page beneath. A tap on the current dot does nothing, and a swipe that begins on the strip does not turn the page. Since the strip is translucent and only as wide as its dots, I accept that. The dots also carry no visible text, so each gets a content description with its page number and the total, and its selected state is set for accessibility services.

Looking up the pager is now needed for the adapter, the tap, the listener and the dots. I take it once into a local `pager` before the adapter is created and use it in all of those places. The lookup leaves the `try` block in the tap handler, but that loses nothing: the present code already performs the same lookup without protection when it installs the adapter. The header comment should mention the strip, since it describes what the screen does.

A test should start the activity with type 5 and compare the number of dots with the pager's page count, expecting only the first to be selected. Moving the pager to page 1 should select the second dot alone, and clicking the first dot should bring `currentItem` back to 0. Type 6 is the useful contrast if it holds a single image, as I expect: no strip should be there. It is also worth checking that `ldy` still starts the activity as before, because its signature and its extras do not change.

@@ -3,11 +3,20 @@
  * companion ldy() starts the activity with "type" and "title" entries. initView maps the type to a
  * fixed list of drawables with their pixel sizes and hands them to T_LDYAdapter, with the first
  * value from getDdisplay as the width. It then installs the adapter on the ViewPager. Tapping an
- * image advances the pager one page without animation.
+ * image advances the pager one page without animation. Sets with more than one image also get a
+ * strip of dots over the bottom of the screen, which marks the current page and jumps to the page
+ * of a tapped dot.
  */
 package com.syvedex.fc_temporary.view.main
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.collection.ArrayMap
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +29,13 @@
 import com.syvedex.fc_temporary.common.T_ViewModel
 import com.syvedex.fc_temporary.content.T_TTTPicLocalBean
 
+// Look of the page dots: the drawn circle, the larger touch area around it and the space below.
+private const val DOT_SIZE_DP = 8
+private const val DOT_TOUCH_DP = 32
+private const val DOT_BOTTOM_MARGIN_DP = 24
+private const val DOT_IDLE_ALPHA = 0.4f
+private const val DOT_STRIP_COLOR = 0x66000000
+
 //落地页
 class T_LDYActivity : T_BaseActivity<T_LDYActivity.T_LDYViewModel>() {
     class T_LDYViewModel : T_ViewModel()
@@ -99,6 +115,7 @@
             }
         }
 
+        val pager = findViewById<ViewPager>(R.id.ldyVP)
         val adapterTemp = T_LDYAdapter(
             list,
             layoutInflater,
@@ -109,7 +126,7 @@
             // only in debug builds.
             this.itemClick = { index ->
                 try {
-                    findViewById<ViewPager>(R.id.ldyVP).setCurrentItem(index + 1, false)
+                    pager.setCurrentItem(index + 1, false)
                 } catch (e: Exception) {
                     if (isDebug()) {
                         e.printStackTrace()
@@ -117,11 +134,78 @@
                 }
             }
         }
-        findViewById<ViewPager>(R.id.ldyVP).adapter = adapterTemp
+        pager.adapter = adapterTemp
+        addPageDots(pager, list.size)
     }
 
     override fun bindObserver() {
 
+    }
+
+    /**
+     * Lays a strip of dots over the bottom of the screen, one dot per page. Tapping a dot jumps to
+     * its page. Sets with fewer than two pages get no strip. Call it after the adapter is set, so
+     * that the first highlight matches the page the pager starts on.
+     */
+    private fun addPageDots(pager: ViewPager, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+        val touchSize = dotPx(DOT_TOUCH_DP)
+        val strip = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = GradientDrawable().apply {
+                setColor(DOT_STRIP_COLOR)
+                cornerRadius = touchSize / 2f
+            }
+        }
+        for (page in 0 until pageCount) {
+            val dot = createPageDot(page, pageCount)
+            dot.setOnClickListener { pager.setCurrentItem(page, false) }
+            strip.addView(dot, LinearLayout.LayoutParams(touchSize, touchSize))
+        }
+        selectPageDot(strip, pager.currentItem)
+        // Swipes, taps on an image and taps on a dot all end up here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPageDot(strip, position)
+            }
+        })
+        addContentView(
+            strip,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = dotPx(DOT_BOTTOM_MARGIN_DP)
+            })
+    }
+
+    // The circle keeps its own size in the centre of the larger, tappable view.
+    private fun createPageDot(page: Int, pageCount: Int): ImageView {
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setSize(dotPx(DOT_SIZE_DP), dotPx(DOT_SIZE_DP))
+        }
+        return ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER
+            setImageDrawable(circle)
+            contentDescription = "第${page + 1}页，共${pageCount}页"
+        }
+    }
+
+    private fun selectPageDot(strip: LinearLayout, current: Int) {
+        for (page in 0 until strip.childCount) {
+            val dot = strip.getChildAt(page)
+            dot.isSelected = page == current
+            dot.alpha = if (page == current) 1f else DOT_IDLE_ALPHA
+        }
+    }
+
+    private fun dotPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     companion object {
